The datagen test checks a handful of recipes by hand and otherwise only counts the recipe folder, so most of the 60 generated recipes are never looked at. A recipe can give an item that has no name in the language files, or ask for one of the mod's own item tags that datagen never writes. Such a recipe loads but shows a raw key, or can never be crafted, and the test stays green. I want the test to check every generated recipe: its own result has a translated name, and every mod tag it uses is generated.

Today the test runs the client datagen once into the shared temporary tree and then makes three kinds of checks. The lang files must have the same key set in both languages, and one plate entry plus the zone flag entries are compared against expected strings. A few tags are compared exactly. For recipes, the folder `data/ultimatetweaks/recipe` must hold exactly 60 entries, and two files, `andesite_wire.json` and `iron_hammer.json`, are compared in full. The other recipes only count toward the 60.

That leaves two links between the generated files unchecked. The first is recipe to lang: a recipe whose result is `ultimatetweaks:something` needs a display name, but the key-set comparison only proves that English and Spanish agree, not that either one covers every craftable item. The second is recipe to tag: `andesite_wire` uses `#ultimatetweaks:cutters`, and nothing proves that a cutters tag file is written. If a provider drops a tag or a new item is never added to the lang provider, the count of 60 does not change and the test still passes.

I want a check over every recipe file, not more full-file comparisons. Comparing each of the 60 recipes in full would be long and would break on any intended change to a pattern. The two properties I care about are structural and hold for any recipe, so a loop over all generated recipes states them once.

I need three small helpers. `tag` already knows how to turn a tag id into its file path, but that mapping is hidden inside a call that also parses the file. I split the path part into `tagFile`, so `tag` keeps its behaviour and the new check can ask whether the file exists with `Files.exists` instead of failing with an IOException. A `recipes` helper reads every file in the recipe folder into a sorted map keyed by the name without ".json", so failures name the recipe and come in a stable order. A recursive `tagRefs` walk collects every string that starts with "#" anywhere in a recipe. That covers the shaped `key` object shown in the two exact comparisons, and it also covers shapeless `ingredients` arrays and nested ingredient objects, which I cannot rule out among the other recipes. Walking the whole recipe is harmless, because the result id never starts with "#".

For the lang side I only look at results whose id starts with `ultimatetweaks:`. A result id becomes the key by replacing the colon with a dot. The result may be an item or a block item, so I accept either `item.` or `block.` in front. Checking only `en` is enough, because the earlier assertion already proves `es` has the same keys. A recipe with no `result` object, or one without an `id`, is skipped rather than treated as a failure, since special recipe types have no fixed result.

For tags I only require files for `ultimatetweaks:` tags. A `c:` or `minecraft:` tag may legitimately come from NeoForge or vanilla and not from this datagen run. So requiring a file for those would report false failures. `c:plates/andesite_alloy` happens to be generated, but that is the mod filling a common tag, not a rule for every common tag.

Two examples. For `andesite_wire` today only the exact JSON is compared. With the new loop the result `ultimatetweaks:andesite_wire` must have `item.ultimatetweaks.andesite_wire` or `block.ultimatetweaks.andesite_wire` in English, which the copper plate pattern suggests is present. The walk finds `ultimatetweaks:cutters` and `c:plates/andesite_alloy`, and only the first is checked, at `data/ultimatetweaks/tags/item/cutters.json`. For `iron_hammer` the walk finds no tags, since both keys are plain item ids, so only the name of `ultimatetweaks:iron_hammer` is checked.

Everything stays inside the single existing test method and after the datagen call. The comment on `out` explains that the generated tree is shared, but a second test method would have no guaranteed order relative to the one that runs datagen. I keep the existing `list().length` count of 60 exactly as it is, so no check gets looser. `recipes()` assumes the folder holds only JSON files, and the count of 60 already treats every entry as a recipe. The failure messages name the recipe and the missing id or tag, so a red run points straight at the provider that needs fixing.

New imports are needed: `assertTrue`, plus `ArrayList`, `Map` and `TreeMap` from java.util. The Gson calls I use, such as `isJsonPrimitive`, `getAsJsonArray`, `entrySet` and `has`, are already in the Gson version the file parses with.

@@ -1,6 +1,7 @@
 package dalvevio.ultimatetweaks.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dalvevio.ultimatetweaks.zone.ZoneFlagDef;
 
@@ -39,8 +43,35 @@
      * Maps a tag id to its file, e.g. "c:tools/hammers" gives
      * "data/c/tags/item/tools/hammers.json".
      */
+    private static String tagFile(String tag) {
+        return "data/" + tag.replace(":", "/tags/item/") + ".json";
+    }
+
     private static JsonElement tag(String tag) throws IOException {
-        return read("data/" + tag.replace(":", "/tags/item/") + ".json").getAsJsonObject().get("values");
+        return read(tagFile(tag)).getAsJsonObject().get("values");
+    }
+
+    /**
+     * Every generated recipe of the mod, keyed by file name without ".json", in name order.
+     */
+    private static Map<String, JsonObject> recipes() throws IOException {
+        Map<String, JsonObject> recipes = new TreeMap<>();
+        for (String file : out.resolve("data/ultimatetweaks/recipe").toFile().list())
+            recipes.put(file.substring(0, file.length() - ".json".length()), read("data/ultimatetweaks/recipe/" + file).getAsJsonObject());
+        return recipes;
+    }
+
+    /**
+     * Collects every "#namespace:path" string anywhere inside the element, without the "#",
+     * e.g. the tags a recipe key or ingredient list asks for.
+     */
+    private static void tagRefs(JsonElement element, List<String> found) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() && element.getAsString().startsWith("#"))
+            found.add(element.getAsString().substring(1));
+        else if (element.isJsonArray())
+            for (JsonElement child : element.getAsJsonArray()) tagRefs(child, found);
+        else if (element.isJsonObject())
+            for (Map.Entry<String, JsonElement> child : element.getAsJsonObject().entrySet()) tagRefs(child.getValue(), found);
     }
 
     @Test
@@ -73,5 +104,23 @@
         assertEquals(JsonParser.parseString("{type:'minecraft:crafting_shaped',category:'tools',pattern:['AAA','ABA',' B '],"
                 + "key:{A:'minecraft:iron_ingot',B:'minecraft:stick'},result:{id:'ultimatetweaks:iron_hammer',count:1}}"),
                 read("data/ultimatetweaks/recipe/iron_hammer.json"));
+
+        // Every result of this mod needs a name (English suffices, the key sets match), and every
+        // tag of this mod a recipe asks for must be generated, or the recipe can never be crafted.
+        for (Map.Entry<String, JsonObject> recipe : recipes().entrySet()) {
+            JsonElement result = recipe.getValue().get("result");
+            if (result != null && result.isJsonObject() && result.getAsJsonObject().has("id")) {
+                String id = result.getAsJsonObject().get("id").getAsString();
+                if (id.startsWith("ultimatetweaks:")) {
+                    String key = id.replace(":", ".");
+                    assertTrue(en.has("item." + key) || en.has("block." + key), recipe.getKey() + " makes unnamed " + id);
+                }
+            }
+            List<String> refs = new ArrayList<>();
+            tagRefs(recipe.getValue(), refs);
+            for (String ref : refs)
+                if (ref.startsWith("ultimatetweaks:"))
+                    assertTrue(Files.exists(out.resolve(tagFile(ref))), recipe.getKey() + " uses missing tag #" + ref);
+        }
     }
 }
